The command ID field can be sent in forms the receiver cannot read back correctly, and nothing stops it. An ID of 100000 or more goes out as five zero bytes after only a log warning. A non-zero mark on a five-digit ID is silently dropped, so an asynchronous command arrives as synchronous. A mark byte that is an ASCII digit is read back as part of the ID. Sending should fail with the existing send fault code whenever the value and mark would not survive the round trip. Callers also need a way to check this beforehand.

The holder writes a command ID as five ASCII bytes. toByteArray asks CommandIdFormatter.format for the digits and copies up to five of them. When fewer than five come back, it puts commandMark in the fifth byte. unmarshal reverses this with one test: if the fifth byte is not a digit according to Character.isDigit, the first four bytes are the ID and the fifth is the mark. Otherwise all five bytes are the ID and the mark is 0. The receive side is strict. A short read or unparsable digits become HNetException with CANNOT_RECEIVE_PARAMS. The send side has no such check.

There are three ways a holder can be sent so that the receiver gets something different from what the sender held. The first is an ID that format refuses. The comment in toByteArray says that happens for 100000 and above. The exception is caught, a warning is logged, and the array stays five zero bytes. marshal writes them without complaint. The receiver then sees a fifth byte of 0, which is not a digit, and tries to parse four NUL characters. It fails with "Cannot parse command id." on the wrong side of the connection, far from the cause.

The second is a five-digit ID with a non-zero mark. For 12345 with mark 1, the digits fill all five bytes and the mark is never written. The receiver reads 12345 with mark 0. That is the SYNC_COMMAND_MARK value, so an asynchronous request is quietly handled as a synchronous one. Nothing fails and nothing is logged.

The third is a four-digit ID whose mark happens to be an ASCII digit. Take 42 with mark (byte) '5'. Today the bytes are "00425". The receiver sees a digit in the fifth position, parses all five bytes, and gets ID 425 with mark 0. Both the command and the mark are wrong. The marks in use are probably small control values, but setCommandMark accepts any byte, so nothing in the holder prevents this.

All three are about the holder's one job: the five-byte layout has to round-trip. The fix belongs in marshal. marshal is where a holder commits bytes to the wire, and it already has a fault code for send failures, CANNOT_SEND_PARAMS. HNetException is thrown from marshal without a throws clause, so it is unchecked, and no signatures change. Under the new rules, 42 with mark '5' and 12345 with mark 1 both throw from marshal before anything is written, with a message naming the problem. 42 with mark 1 still goes out as "0042" followed by 0x01, and 12345 with mark 0 still goes out as "12345".

The code suggests another option: make toByteArray itself strict and let marshal inherit that. toByteArray is public, though, and its lenient result is documented in its own comment: five zero bytes when formatting fails, and the bytes as they fall otherwise. A caller outside marshal may rely on it never throwing. I leave toByteArray's behaviour alone. I correct its comments: the catch comment claims that "marshal still writes five bytes", which will no longer be true. The new head comment says that this method checks no rules and that marshal does the rejecting.

A second option is to reject bad marks in setCommandMark. That would fire too early. The mark is legal or not depending on the value, and setValue and setCommandMark can be called in either order. A transport that reuses one holder sets the value per command. A setter check would throw on an order of calls that ends in a perfectly sendable pair. Checking the pair at send time is the only point where both halves are final. I only document the constraint on both setters and on the commandMark field.

For the check itself, I put the rules in one private method that returns a description of the problem, or null when the pair can be sent. marshal throws with that text. A small public isMarshallable returns whether the text is null, so code that builds a holder from outside input can test before it commits to a send. The task asks for that, and it costs nothing extra since the rules live in one place.

The rules mirror the receiver exactly. format is called the same way toByteArray calls it, and any exception from it means the ID cannot be sent. The formatted text must be four or five characters. A shorter text would leave a zero byte inside the first four positions, and the existing unmarshal comment says any non-digit there fails to parse. Every character must be a digit, for the same reason. I do not know what format returns for a negative ID. If it yields a minus sign or a short string, this rule catches it without my having to guess. With five digits, the mark must be 0. With four digits, the mark must not satisfy Character.isDigit((char) commandMark). That is the same cast and the same test that unmarshal applies to the fifth byte, so the sender and receiver cannot disagree about what counts as a digit.

The check calls format once and toByteArray calls it again. That is a second formatting of a small int per send, which is cheap, and it keeps toByteArray unchanged for other callers. The write still goes through toByteArray, so the bytes on the wire for any accepted pair are exactly what they are today. The protocol does not change. Only some sends are refused before they happen.

The effect on existing callers has to be stated. The transport sets the holder's value to the outgoing command ID and marshals it with the default mark of 0. For IDs under 100000 nothing changes. For an ID of 100000 or more, it now gets HNetException with CANNOT_SEND_PARAMS instead of writing five zero bytes. That is the intended difference, since the receiver could never have parsed that field anyway. The server test that builds ID 105 with ASYNC_COMMAND_MARK keeps working as long as that mark is not an ASCII digit, which is very probably the case but should be checked against HNetConstants. The receive-side users only call setValue, unmarshal, getValue and getCommandMark, and those are untouched.

The unmarshal comment gets one more sentence explaining why marshal refuses digit marks, using the 42 and '5' example. That way a reader of the receive path sees why the send rule exists. The class header comment now describes both directions: what marshal refuses and with which fault code, and that toByteArray stays lenient.

A test should pin down each rule separately through both marshal and isMarshallable. 42 with mark 1 is accepted and round-trips to 42 and 1. 12345 with mark 0 is accepted and round-trips to 12345 and 0. 12345 with mark 1 is refused. 42 with mark (byte) '5' is refused. 100000 is refused even with mark 0. A refused marshal should leave the output stream empty, which proves that the check runs before any byte is written. A separate case should confirm that toByteArray still returns five zero bytes for 100000, so its lenient contract is protected.

@@ -4,6 +4,11 @@
  * ID of five digits fills all five bytes and carries no mark. unmarshal reverses this by checking
  * whether the fifth byte is a digit. Receive failures and unparsable digits become HNetException
  * with the receive fault code.
+ *
+ * marshal refuses, with the send fault code, any value and mark that would not read back unchanged:
+ * an ID that cannot be formatted, formatted text that is not four or five digits, a non-zero mark on
+ * a five-digit ID, or a mark that is itself a digit. toByteArray performs no such check and keeps
+ * returning five zero bytes when formatting fails.
  */
 package com.hs.frmwk.hnet;
 
@@ -28,7 +33,8 @@
 
     private int value = 0;
     /**
-     * Defaults to 0, the same value as HNetConstants.SYNC_COMMAND_MARK.
+     * Defaults to 0, the same value as HNetConstants.SYNC_COMMAND_MARK. Only a four-digit ID can
+     * carry a non-zero mark, and the mark must not be an ASCII digit, or marshal refuses to send.
      */
     private byte commandMark = 0;
 
@@ -39,6 +45,10 @@
         this.value = value;
     } 
 
+    /**
+     * Any value is accepted here; whether it can be sent together with the current mark is
+     * decided by marshal, see isMarshallable.
+     */
     public void setValue(int value) {
         this.value = value;
     }
@@ -53,26 +63,74 @@
             String commandDigits = CommandIdFormatter.format(value);
             byte[] commandDigitBytes = commandDigits.getBytes();
             // Value 42 formats to "0042", so four bytes are copied and the mark fills the fifth;
-            // 12345 fills all five and no mark is written.
+            // 12345 fills all five and no mark is written. No rule is checked here: a digit mark or
+            // a mark dropped by a five-digit ID is encoded as is, and marshal rejects such a pair.
             System.arraycopy(commandDigitBytes, 0, bytes, 0, Math.min(5, commandDigitBytes.length));
             if (commandDigitBytes.length < 5) {
                 bytes[4] = commandMark;
             }
         } catch (Exception ex) {
             // format throws for IDs of 100000 or more; the error is logged and the array stays all
-            // zero bytes, so marshal still writes five bytes.
+            // zero bytes. marshal rejects such an ID before calling here, so only direct callers
+            // see the zero bytes.
             logger.warn("Error in toByteArray: "+this.value);
         }
         return bytes; 
     }
 
+    /**
+     * Writes the five-byte field. A value and mark that the receiver would not read back as the
+     * same pair are refused with CANNOT_SEND_PARAMS before anything is written.
+     */
     public void marshal(OutputStream out) {
+        String problem = findEncodingProblem();
+        if (problem != null) {
+            throw new HNetException(HNetException.CANNOT_SEND_PARAMS, "Cannot send commandId parameter: " + problem);
+        }
         try {
             out.write(toByteArray(), 0, 5);
         } catch (IOException ex) {
             // Unlike unmarshal, the IOException is not attached as the cause.
             throw new HNetException(HNetException.CANNOT_SEND_PARAMS, "Cannot send commandId parameter.");
         }
+    }
+
+    /**
+     * Tells whether marshal would accept the current value and mark, that is whether unmarshal on
+     * the receiving side yields exactly this pair.
+     */
+    public boolean isMarshallable() {
+        return findEncodingProblem() == null;
+    }
+
+    /**
+     * Describes why the current value and mark cannot be sent so that the receiver reads back the
+     * same pair, or returns null when they can. The digit test on the mark is the one unmarshal
+     * applies to the fifth byte.
+     */
+    private String findEncodingProblem() {
+        String commandDigits;
+        try {
+            commandDigits = CommandIdFormatter.format(value);
+        } catch (Exception ex) {
+            return "command id " + value + " cannot be formatted";
+        }
+        if (commandDigits == null || commandDigits.length() < 4 || commandDigits.length() > 5) {
+            return "command id " + value + " formats to '" + commandDigits + "', not four or five digits";
+        }
+        for (int i = 0; i < commandDigits.length(); i++) {
+            if (!Character.isDigit(commandDigits.charAt(i))) {
+                return "command id " + value + " formats to '" + commandDigits + "', which holds a non-digit";
+            }
+        }
+        if (commandDigits.length() == 5) {
+            if (commandMark != 0) {
+                return "command mark " + commandMark + " cannot be carried by five-digit command id " + value;
+            }
+        } else if (Character.isDigit((char) commandMark)) {
+            return "command mark " + commandMark + " is a digit and would be read as part of command id " + value;
+        }
+        return null;
     }
 
     public void unmarshal(InputStream in) {
@@ -83,7 +141,8 @@
                 throw new HNetException(HNetException.CANNOT_RECEIVE_PARAMS, "Cannot receive commandId parameter.");
             }
             // A fifth byte that is not a digit is a mark: digits "0042" followed by 0x01 give
-            // value 42 and mark 1, while "12345" gives 12345 and mark 0.
+            // value 42 and mark 1, while "12345" gives 12345 and mark 0. This is why marshal
+            // refuses digit marks: "0042" with mark '5' would arrive as 425 with mark 0.
             if (!Character.isDigit((char)bytes[4])) {
                 this.value = CommandIdFormatter.parse(new String(bytes, 0, 4));
                 this.commandMark = bytes[4];
@@ -100,6 +159,10 @@
         }
     }
 
+    /**
+     * Any byte is accepted here; marshal refuses a non-zero mark on a five-digit ID and a mark that
+     * is an ASCII digit, since the receiver could not read either back.
+     */
     public void setCommandMark(byte commandMark) {
         this.commandMark = commandMark;
     }
